When fetching a series' details throws instead of returning error text, the failure handling never runs. The exception escapes the load, the loading flag is never cleared, no error or toast appears, and the similar-series back-stack entry stays although the series never opened. A thrown fetch should end like any other failed load: loading cleared, the usual fallback message recorded and shown as a toast, and the newest back-stack entry popped. If a newer navigation has started, the failure should be ignored. Cancelling the load itself must still propagate as cancellation and must not show an error.

The load has three ways to finish today, and all need `getOrFetchSeries` to return normally. `invoke` destructures the returned pair into `details` and `series`, compares the navigation nonce, sets `seriesDetailsLoading` to false and then takes either the success or the error branch. The `withContext` call has no `try` around it, so an exception from the fetch leaves `invoke` at the destructuring line and everything after it is skipped.

That is a real gap, because the steps skipped are exactly the ones a failure needs. The loading flag is probably set to true by whoever starts the load, so it would stay true. `seriesDetailsError` and `uiState.toast` are not written, and the newest entry of `similarSeriesBackStack` is not removed. The exception also reaches the caller's coroutine, which is probably a Compose effect, where an uncaught exception is likely to bring down the app. The cache probably turns most network errors into error text, but nothing in `invoke` copes with one that it lets through, such as an unexpected parsing failure.

Take `navigationNonce` 4 with a current nonce of 4, `selectedId` 512, two entries on the back stack, and a fetch that throws an `IOException`. Under the present lines the exception propagates, the loading flag keeps its value and the stack still holds two entries. Under the new lines the fetch yields a pair of nulls, the nonce matches and loading becomes false. The condition `details == null && series != null` is false, so the error branch records "Détails série indisponibles", shows the same text as a toast and leaves one entry on the stack.

The error branch already accepts a pair of nulls and supplies the fallback message for it, so the simplest repair is to turn a thrown fetch into that value. I move the fetch into a private `fetchSeries` that returns `null to null` when it catches an exception. The alternative is to do the failure work directly in a `catch` inside `invoke`, but that would need a second nonce check, a second write to the loading flag and a second copy of the pop. With one path through `invoke`, the order of those steps cannot drift between the two kinds of failure.

The stale case then needs no extra code. If the same fetch throws while the current nonce has already moved to 5, `invoke` returns at the existing nonce check. The loading flag, the error text, the toast and the back stack are left to the newer navigation, just as for a stale result that returned normally.

Cancellation needs care, because `CancellationException` is also an `Exception`. Rethrowing every `CancellationException` would be the usual shortcut, but a timeout inside the fetch, or a shared request cancelled by somebody else, can raise one while this load is still active, and the flag would again be left alone. Instead the `catch` calls `currentCoroutineContext().ensureActive()` first. If this load's own coroutine is cancelled, that call throws and no state is touched. If it is still active, the exception counts as a failed load.

I do not put the exception's message in the toast. Such messages are technical and often in English, while the fallback is a readable French sentence that already exists for a failure without text. The cost is that the cause is not reported anywhere. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates.

Tests should pin down a throwing fetch with a matching nonce, checking the loading flag, the error text, the toast and a stack that shrinks by one, and also that an empty stack stays empty. A throwing fetch with a newer nonce should change nothing. Cancelling the load during the fetch should end in cancellation with no toast, while a `CancellationException` raised by the fetch in an active coroutine should follow the error branch. A fetch that returns error text should still show that text.

@@ -3,13 +3,16 @@
  * through XtreamDetailsRequestCache on Dispatchers.IO, and the result is applied only if the
  * navigation nonce captured at construction still equals the current one. On success it fills the
  * detail states and resets the pane depth. On failure it records an error, shows it as a toast and
- * pops the newest similar-series back-stack entry.
+ * pops the newest similar-series back-stack entry. A fetch that throws counts as a failure too;
+ * cancellation of the load itself is passed on and publishes nothing.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class SeriesDetailsLoadEffect(
@@ -32,20 +35,14 @@
     suspend operator fun invoke() {
         // The first element of the pair is used as error text and the second as the series
         // details.
-        val (details, series) = withContext(Dispatchers.IO) {
-            XtreamDetailsRequestCache.getOrFetchSeries(
-                seriesId = selectedId,
-                api = api,
-                source = "series_detail_recommendation"
-            )
-        }
+        val (details, series) = fetchSeries()
         // A newer navigation started meanwhile; this result is stale.
         if (navigationNonce != currentSimilarSeriesNavigationNonce()) return
         // The loading flag is cleared only for a current result; a stale result returns before
         // this line and leaves the flag unchanged.
         seriesDetailsLoading.value = false
         // Success needs no error text and a non-null series; any other combination, including both
-        // being null, takes the error branch.
+        // being null as after a fetch that threw, takes the error branch.
         if (details == null && series != null) {
             prepareInlineTrailerForExit()
             seriesDetailsSeriesId.value = selectedId
@@ -56,7 +53,7 @@
             seriesDetails.value = series
             paneDepth.value = 0
         } else {
-            // When the fetch gives no error text, a fixed fallback message is used.
+            // When the fetch gives no error text or throws, a fixed fallback message is used.
             seriesDetailsError.value = details ?: "Détails série indisponibles"
             uiState.toast = seriesDetailsError.value
             // Only the newest entry is removed, and only when the stack is non-empty, so a failure
@@ -64,4 +61,22 @@
             if (similarSeriesBackStack.isNotEmpty()) similarSeriesBackStack.removeAt(similarSeriesBackStack.lastIndex)
         }
     }
+
+    // Returns the error text and the series details. A fetch that throws gives neither, so the
+    // caller handles it like any other failed load.
+    private suspend fun fetchSeries(): Pair<String?, XtreamSeriesDetails?> =
+        try {
+            withContext(Dispatchers.IO) {
+                XtreamDetailsRequestCache.getOrFetchSeries(
+                    seriesId = selectedId,
+                    api = api,
+                    source = "series_detail_recommendation"
+                )
+            }
+        } catch (e: Exception) {
+            // Throws when this load itself was cancelled. A cancellation raised inside the fetch
+            // while this load is still active, such as a timeout, is a failed load.
+            currentCoroutineContext().ensureActive()
+            null to null
+        }
 }
